The helper copies its visibility and adds its elevation to the views it references only once, when it is attached to the window. If the app later hides or shows the helper, or changes its elevation, the referenced views keep the old state, even though the helper's XML asked for them to follow it. The referenced views should track these runtime changes while the helper is attached, and repeated elevation changes must not pile up on their translationZ. Behaviour at attach time and before attaching should stay as it is today.

Today onAttachedToWindow is the only place that touches the referenced views. When usesVisibility or usesElevation is set and the parent is a ConstraintLayout, it looks up each of the first b keys of a in the layout's map. It copies getVisibility() onto each view it finds. It also adds a positive getElevation() to each view's translationZ. The overrides of setVisibility and setElevation only call super and then d with the parent layout. So after attach, a visibility or elevation change on the helper never reaches the views. For a helper that groups views, that is the case that matters most at runtime.

The simple fix would be to run the attach loop again from both setters. For visibility that works, because setting it again is idempotent. For elevation it does not. The loop adds elevation to the current translationZ, so each call would stack another full elevation on top. A view with translationZ 2 and helper elevation 4 is at 6 after attach. Setting elevation 5 and rerunning the loop would give 11, where 7 is wanted.

So I move the loop into a private helper and have it remember what it has already added. A new field, appliedElevation, holds the elevation amount the referenced views currently carry. The helper works out a target first: the elevation if it is positive, otherwise 0. It adds only target minus appliedElevation to each found view. After the loop it stores target when usesElevation is on. With the earlier example, attach gives delta 4 and translationZ 6. Raising the elevation to 5 gives delta 1 and translationZ 7. Dropping it to 0 gives delta -5, so the view goes back to 2. A negative elevation gives target 0, so nothing is added, which matches the present "only when positive" rule.

onAttachedToWindow keeps its guards: at least one flag set and a ConstraintLayout parent. It resets appliedElevation to 0 before calling the helper, so every attach still adds the full elevation, as it does now. I reset rather than carry the value across a detach because the present lines add the full elevation on each attach. Keeping that avoids a silent change for layouts that detach and reattach. The example in the comment, translationZ 2 with elevation 4 giving 6 and elevation 0 leaving 2, still holds and moves into the helper with the extended example.

The setters call a second small method, syncReferencedViews, inside their existing ConstraintLayout branch and before d, so d still comes last. It applies only if a flag is on and isAttachedToWindow() is true. The attach check matters. A helper can sit in its ConstraintLayout before it is attached, and the elevation from XML may be set during inflation. If the setter applied then, onAttachedToWindow would reset appliedElevation and add the elevation a second time. Skipping until attach leaves the present behaviour before attaching untouched. The comment in setElevation about only storing the new elevation without a ConstraintLayout parent stays true.

Edge cases. A key with no view in the map is still skipped. A view that appears only after attach never received the earlier amount, so it gets just the delta from later changes. This goes beyond the present code, which would not reach it at all. When only usesVisibility is set, delta may be nonzero, but the elevation branch is gated on usesElevation and appliedElevation is not updated, so translationZ is never touched. The public fields and the abstract updateLayout keep their signatures, so subclasses and callers compile unchanged.

The header comment says onAttachedToWindow applies whichever flags are on. I extend it to say that later changes while attached are passed on as well. The inline comment about elevation being added only when positive is rewritten to describe the delta rule.

A test should pin down several cases. With elevation 4 on a view at translationZ 2, attach gives 6, setElevation(5) gives 7, and setElevation(0) gives 2. setVisibility(GONE) after attach hides the referenced views when usesVisibility is set and leaves them alone when it is not. A setElevation before attach followed by attach adds the elevation exactly once. With usesElevation false, translationZ never changes.

@@ -1,7 +1,8 @@
 /*
  * Passes this helper's visibility and elevation on to views held by its parent ConstraintLayout,
  * looked up under the keys in the first b entries of a. g turns on one flag for each of the two
- * attributes it finds in XML, and onAttachedToWindow then applies whichever flags are on.
+ * attributes it finds in XML, and onAttachedToWindow then applies whichever flags are on. While
+ * attached, later visibility or elevation changes of this helper are passed on to those views too.
  * setElevation and setVisibility, like e, call d with the parent layout afterwards. Subclasses
  * supply updateLayout.
  */
@@ -28,6 +29,8 @@
      * visibility to each view it finds.
      */
     public boolean usesVisibility;
+    /** Elevation already added to the referenced views' translationZ, so changes add only the difference. */
+    private float appliedElevation;
 
     public ReferencedIdsHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,25 +72,42 @@
         if (this.usesVisibility || this.usesElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Keys with no view in the layout's map are skipped rather than causing a failure.
-                for (int i = 0; i < this.b; i++) {
-                    View view = constraintLayout.a.get(this.a[i]);
-                    if (view != null) {
-                        if (this.usesVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's current translationZ rather than
-                        // replacing it, and only when positive. Example: translationZ 2 with
-                        // elevation 4 gives 6; elevation 0 leaves it at 2.
-                        if (this.usesElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+                // Each attach adds the full elevation again, as the views are looked up afresh.
+                this.appliedElevation = 0.0F;
+                applyToReferencedViews((ConstraintLayout) parent);
+            }
+        }
+    }
+
+    private void applyToReferencedViews(ConstraintLayout constraintLayout) {
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Elevation is added to the view's current translationZ rather than replacing it, and only
+        // when positive; only the difference to what was added before is applied. Example:
+        // translationZ 2 with elevation 4 gives 6; raising it to 5 gives 7; elevation 0 gives 2.
+        float target = elevation > 0.0F ? elevation : 0.0F;
+        float delta = target - this.appliedElevation;
+        // Keys with no view in the layout's map are skipped rather than causing a failure.
+        for (int i = 0; i < this.b; i++) {
+            View view = constraintLayout.a.get(this.a[i]);
+            if (view != null) {
+                if (this.usesVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (this.usesElevation && delta != 0.0F) {
+                    view.setTranslationZ(view.getTranslationZ() + delta);
                 }
             }
+        }
+        if (this.usesElevation) {
+            this.appliedElevation = target;
+        }
+    }
+
+    private void syncReferencedViews(ConstraintLayout constraintLayout) {
+        // Before attaching, onAttachedToWindow does the first pass, so nothing is applied here.
+        if ((this.usesVisibility || this.usesElevation) && isAttachedToWindow()) {
+            applyToReferencedViews(constraintLayout);
         }
     }
 
@@ -98,6 +118,7 @@
         // Without a ConstraintLayout parent, for example before the view is added to one, only the
         // new elevation is stored.
         if (parent != null && (parent instanceof ConstraintLayout)) {
+            syncReferencedViews((ConstraintLayout) parent);
             d((ConstraintLayout) parent);
         }
     }
@@ -107,6 +128,7 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
+            syncReferencedViews((ConstraintLayout) parent);
             d((ConstraintLayout) parent);
         }
     }
